onConfigureTab builds the sign-in tab view in two branches that repeat the same work. Each one inflates item_sign_table, works out whether the tab is selected, marks the view and hands it to the tab. A change to one branch can easily miss the other, so both sign-in screens should share these steps. What each tab shows and how it is styled must stay exactly as it is.

onConfigureTab has one branch for mode 4, which casts owner to FemaleExpertSignActivity, and one for every other mode, which casts it to SignReceiveGiftsActivity. Both inflate R.layout.item_sign_table against the activity's tabLayout without attaching it, look up tv_task_name and img_sign, set the title, call updateTabStyle, set isSelected and call setCustomView. The selection test position == index is stored in selectState in the first branch, but it is written out twice in the second. Nothing ties the copies together, so a new layout or selection rule could reach one screen and not the other.

Only a few things really depend on the activity type: the cast, the binding, the titles and the updateTabStyle call. I therefore compute selectState once before the when, let each branch assign viewCall, and do the isSelected and setCustomView calls once after it. The compiler accepts viewCall as a val declared without a value, because the when has an else and both branches assign it. Inflation moves into a small private function that takes a Context and a ViewGroup, which needs two more imports.

I could go further and move the lookups and the styling into a shared function with a lambda, but I prefer not to. The two updateTabStyle functions take their arguments in different orders, text view first in one and image first in the other, so each branch still needs its own call. The image view is also passed on as found, with no null check. Giving it a declared type in a shared signature would mean choosing between nullable and non-null, and that could either fail to compile against updateTabStyle or add a check that does not exist today. I also keep the activity itself as the inflater's context instead of taking tabLayout.context, since a view's context may be a themed wrapper and could change how the tab looks.

As an example, take mode 4 with index 2. At position 2 the present code gets selectState true, passes true to updateTabStyle and sets isSelected to true; at position 0 both values are false. The new code gives the same results, with the comparison made before the cast. For any other mode with index 0, position 0 still passes true as the third argument to updateTabStyle, and position 1 still passes false. A missing tv_task_name or a titles list that is too short still throws inside the branch, before setCustomView is reached, so the tab is left without a custom view as it is now.

The constructor and the signature of onConfigureTab stay as they are, so callers need no change. Permission requests that create p0_2 with modes 3, 6 and 7 only go on to call d, which this work does not concern. A test should configure tabs for both activity types, at the selected position and at another one, and check the title, the isSelected value and that the tab's custom view is the inflated view. It should also confirm that each updateTabStyle receives the matching selection value, because the differing argument orders are the easiest thing to get wrong here.

@@ -8,8 +8,10 @@
  */
 package androidx.camera.camera2.internal
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -105,40 +107,40 @@
      * attaches it to the tab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // With index 2, only the tab at position 2 is styled as selected and the others are not.
+        val selectState = position == index
+        val viewCall: View
         when (mode) {
             4 -> {
                 val signActivity = owner as FemaleExpertSignActivity
-                val viewCall = LayoutInflater.from(signActivity)
-                    .inflate(R.layout.item_sign_table,
-                        signActivity.binding.tabLayout, false)
+                viewCall = inflateTabView(signActivity, signActivity.binding.tabLayout)
                 // The !! throws if the layout lacks tv_task_name, while the image view is passed
                 // on as found.
                 val taskName = viewCall.findViewById<TextView>(R.id.tv_task_name)!!
                 val signImage = viewCall.findViewById<ImageView>(R.id.img_sign)
-                // With index 2, only the tab at position 2 is styled as selected and the others
-                // are not.
-                val selectState = position == index
                 // titles needs an entry for every tab position, or this throws
                 // IndexOutOfBoundsException.
                 taskName.text = signActivity.viewAdapter.titles[position]
                 signActivity.updateTabStyle(taskName, selectState, signImage)
-                viewCall.isSelected = selectState
-                tab.setCustomView(viewCall)
             }
             else -> {
                 val signGiftActivity = owner as SignReceiveGiftsActivity
-                val viewCall = LayoutInflater.from(signGiftActivity)
-                    .inflate(R.layout.item_sign_table,
-                        signGiftActivity.binding.tabLayout, false)
+                viewCall = inflateTabView(signGiftActivity, signGiftActivity.binding.tabLayout)
                 val taskName = viewCall.findViewById<TextView>(R.id.tv_task_name)!!
                 val signImage = viewCall.findViewById<ImageView>(R.id.img_sign)
                 taskName.text = signGiftActivity.viewAdapter.titles[position]
                 // This activity's updateTabStyle takes the image first, unlike
                 // FemaleExpertSignActivity's, which takes the text view first.
-                signGiftActivity.updateTabStyle(signImage, taskName, position == index)
-                viewCall.isSelected = position == index
-                tab.setCustomView(viewCall)
+                signGiftActivity.updateTabStyle(signImage, taskName, selectState)
             }
         }
+        viewCall.isSelected = selectState
+        tab.setCustomView(viewCall)
+    }
+
+    // Both sign-in screens use the same tab layout.
+    private fun inflateTabView(context: Context, tabLayout: ViewGroup): View {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.item_sign_table, tabLayout, false)
     }
 }
